When someone taps the negative button on the rating dialog, nothing is remembered. The per-process flag only holds back automatic prompts until the app restarts. After that, the next automatic request shows the same dialog again, so a user who just said not now can be asked again within minutes. Apps need a way to set how many days automatic prompts stay quiet after a decline, and that wait should hold across restarts. Prompts the user asks for must still appear at once. Apps that set nothing should behave exactly as they do today.

Today two things hold back an automatic prompt. The first is the static ratingPrompted flag, which lives only as long as the process. The second is the USER_ALREADY_RATED_APP default preference. askForAppRating with userInitiated false checks both and returns if either is set, and askForExpertAppRating makes the same check. The negative button of the rating dialog goes to onRatingDeclined, which is empty. Its own comment admits that automatic prompts can come back after the process restarts. So a decline is forgotten as soon as the process dies, and a user who declined can see the dialog again on the next launch.

That is the gap. The file already separates "rated" (a lasting preference) from "prompted this session" (a static flag). There is nothing in between for "declined recently". I want to add that middle state: store when the decline happened, and let the app choose a cooldown in days during which automatic prompts stay quiet.

One shortcut would be to call setUserAlreadyRatedApp on decline, the way the No answer in askIfUserLikeApp already does. I reject that. It turns a "not now" into "never", and it would make getUserAlreadyRatedApp lie to code that reads it. Callers use it as a real signal: one caller checks it before calling askForAppRating(activity, false), and a test asserts on it after the About screen. A decline has to stay separate from a rating.

So I store a separate long preference under a new key, RATING_DECLINED_AT, holding System.currentTimeMillis() at the moment of the decline. This adds a key and leaves the existing one alone. Saved data that holds only USER_ALREADY_RATED_APP reads the same as before, and when the new key is missing, getLong falls back to 0, which I treat as "never declined". The stamp is written every time the user declines, whatever the cooldown is set to. That way a cooldown configured later still sees the earlier decline.

The length of the cooldown is held in a static field, ratingDeclineCooldownMillis, which defaults to 0. A public setter, setRatingDeclineCooldownDays(int), changes it. This is the option the app calls by name, so naming it is unavoidable. The setter converts days to milliseconds with TimeUnit.DAYS.toMillis, which needs a java.util.concurrent.TimeUnit import. It clamps negative values to 0 with Math.max so a bad argument cannot produce a negative window. Like ratingPrompted, the field lasts for the life of the process, so the setter's comment says to call it once at startup, before any prompt can fire.

Keeping the default at 0 is deliberate. The existing callers in the app's utilities and its play-rating helper call askForAppRating(activity, false) and should behave exactly as they do now until someone opts in. With the cooldown at 0, the new check returns false straight away, so those two guards return early in exactly the same cases as today.

The check is a public helper, isInRatingDeclineCooldown(Context). It returns false when the cooldown is 0 or less, or when no decline was stored. Otherwise it computes the elapsed time as now minus the stored stamp, and returns true only when that is at least 0 and less than the cooldown. Two further public helpers read and write the stamp: getRatingDeclinedAt and setRatingDeclined. They mirror getUserAlreadyRatedApp and setUserAlreadyRatedApp, including the commit call whose result is ignored, so the file keeps one style for preferences.

The clock is the edge case I care about most. If the user moves the device clock back after declining, the stored stamp is in the future, and the elapsed time comes out negative. A plain elapsed < cooldown test would be true for as long as the clock is wrong, and that could be far longer than the window anyone set. I treat a negative elapsed time as "not in cooldown". The worst result is one early prompt, which is better than prompts vanishing for an unknown time. At the other end, an elapsed time exactly equal to the cooldown counts as expired, because the comparison is strict.

Next is where to apply the check. In askForAppRating it joins the two existing conditions inside the !userInitiated block. That means a Yes in askIfUserLikeApp, which calls askForAppRating(activity, true), still skips every guard. That matches the task: a prompt the user asks for appears at once. The comment there says the request "skips both guards", which will be false with three, so I reword it. askForExpertAppRating has its own copy of the guard, and its comment says it uses the same guards as an automatic askForAppRating. I add the cooldown there too so that comment stays true. An expert prompt right after a decline would be just as unwelcome.

onRatingDeclined needs the activity to reach the preferences, so its signature gains an Activity parameter. The lambda in showRatingDialog changes to pass it. The method is private and only that lambda calls it, so no other file is affected. I also rewrite its doc comment. It should still say that declining leaves USER_ALREADY_RATED_APP unset, and add that the time is now stored so a configured cooldown holds across restarts.

I leave askForAppRatingSmart alone. It is opened from the About screen on request and has no automatic guards. Its rating bar has no separate decline action that fits this model anyway. The header comment of the file gets one more sentence about the stored decline time and the optional cooldown, so the summary of limits on automatic prompts stays complete.

Here is a worked example with setRatingDeclineCooldownDays(7), which gives ratingDeclineCooldownMillis = 604800000. The user declines at time T, and the app restarts at T + 2 days. Under the present lines, ratingPrompted is false in the new process and USER_ALREADY_RATED_APP is false, so askForAppRating(activity, false) shows the dialog again. Under the new lines, the elapsed time is 172800000, which is less than 604800000, so the call returns early. At T + 8 days the elapsed time is 691200000, which is at least the cooldown, so the dialog shows. With the cooldown left at its default of 0, both runs show the dialog, exactly as today.

The play-rating helper checks its own flag and getUserAlreadyRatedApp before calling askForAppRating(activity, false). It will not know about the cooldown, but the guard inside askForAppRating still stops it. Whether that helper then marks itself as having asked probably depends on its own code, and is harmless either way.

A test in the style of the existing About test should cover four cases. It writes RATING_DECLINED_AT directly into the default preferences, sets a 7-day cooldown, and asserts isInRatingDeclineCooldown is true for a stamp one day old and false for one eight days old. With the cooldown at 0 it should be false even for a fresh stamp. A stamp one day in the future should also give false. A final check should confirm that declining never sets getUserAlreadyRatedApp.

@@ -5,7 +5,9 @@
  * preference is set when the user opens the store from a prompt, or answers No in
  * askIfUserLikeApp, which then offers email feedback. Answering Yes goes straight to the rating
  * dialog as a user-initiated request. askForAppRatingSmart uses a star-bar dialog, and its written
- * feedback is mailed through Server.emailAdmin.
+ * feedback is mailed through Server.emailAdmin. Declining the rating dialog stores the time of the
+ * decline, and an optional cooldown set through setRatingDeclineCooldownDays keeps automatic
+ * prompts away for that many days, across restarts.
  */
 package lib.app_rating;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.TimeUnit;
+
 import bolts.Task;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -32,6 +36,22 @@
 	 * both askForAppRating with false and askForExpertAppRating return early.
 	 */
 	static boolean ratingPrompted;
+
+	/**
+	 * How long automatic prompts stay quiet after the user declines the rating dialog. Zero, the
+	 * default, turns the cooldown off so only the other guards hold prompts back.
+	 */
+	static long ratingDeclineCooldownMillis = 0;
+
+	/**
+	 * Sets how many days automatic prompts wait after the user declines the rating dialog. It lasts
+	 * for the life of the process, so call it once at startup before any prompt. Values below zero
+	 * are treated as zero, which turns the cooldown off.
+	 */
+	public static void setRatingDeclineCooldownDays(int days)
+	{
+		ratingDeclineCooldownMillis = TimeUnit.DAYS.toMillis(Math.max(0, days));
+	}
 
 	public static void askIfUserLikeApp(Activity activity, String emailFeedbackTo)
 	{
@@ -79,11 +99,11 @@
 	{
 		try
 		{
-			// A user-initiated request, such as after Yes in askIfUserLikeApp, skips both guards
-			// but still sets the flag below.
+			// A user-initiated request, such as after Yes in askIfUserLikeApp, skips all the guards,
+			// including the decline cooldown, but still sets the flag below.
 			if (!userInitiated)
 			{
-				if (ratingPrompted || getUserAlreadyRatedApp(activity))
+				if (ratingPrompted || getUserAlreadyRatedApp(activity) || isInRatingDeclineCooldown(activity))
 					return;
 			}
 			ratingPrompted = true;
@@ -113,7 +133,7 @@
 							.title(activity.getString(R.string.rating_title).replace("{0}", appName))
 							.content(R.string.rating_content)
 							.negativeText(R.string.rating_negative)
-							.onNegative((dialog, which) -> onRatingDeclined(dialog, which))
+							.onNegative((dialog, which) -> onRatingDeclined(activity, dialog, which))
 							.positiveText(activity.getString(R.string.rating_positive) + unicodeStarSymbol + unicodeStarSymbol + unicodeStarSymbol + unicodeStarSymbol + unicodeStarSymbol)
 							.positiveColor(activity.getResources().getColor(android.R.color.holo_green_dark))
 							.onPositive((dialog, which) -> openStoreAndMarkRated(activity, dialog, which))
@@ -126,11 +146,13 @@
 	}
 
 	/**
-	 * Declining leaves the preference unset, so automatic prompts can come back after the process
-	 * restarts.
-	 */
-	private static void onRatingDeclined(MaterialDialog dialog, DialogAction which)
-	{
+	 * Declining leaves the rated preference unset, so automatic prompts can come back later. The
+	 * time of the decline is stored so that a configured cooldown holds them back across restarts;
+	 * with no cooldown they come back after the process restarts.
+	 */
+	private static void onRatingDeclined(Activity activity, MaterialDialog dialog, DialogAction which)
+	{
+		setRatingDeclined(activity);
 	}
 
 	private static void openStoreAndMarkRated(Activity activity, MaterialDialog dialog, DialogAction which)
@@ -144,7 +166,7 @@
 	public static void askForExpertAppRating(final Activity activity)
 	{
 		// Uses the same guards as an automatic askForAppRating, and nothing bypasses them here.
-		if (ratingPrompted || getUserAlreadyRatedApp(activity))
+		if (ratingPrompted || getUserAlreadyRatedApp(activity) || isInRatingDeclineCooldown(activity))
 			return;
 		ratingPrompted = true;
 
@@ -225,4 +247,37 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns when the user last declined the rating dialog, in milliseconds since the epoch, or 0
+	 * when they never did.
+	 */
+	public static long getRatingDeclinedAt(Context context)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong("RATING_DECLINED_AT", 0);
+	}
+
+	public static void setRatingDeclined(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("RATING_DECLINED_AT", System.currentTimeMillis());
+		// commit writes synchronously; its boolean result is ignored.
+		editor.commit();
+	}
+
+	/**
+	 * True while the last decline is more recent than the configured cooldown. A decline stamped
+	 * in the future, as after the clock was moved back, does not hold prompts back.
+	 */
+	public static boolean isInRatingDeclineCooldown(Context context)
+	{
+		if (ratingDeclineCooldownMillis <= 0)
+			return false;
+		long declinedAt = getRatingDeclinedAt(context);
+		if (declinedAt <= 0)
+			return false;
+		long elapsed = System.currentTimeMillis() - declinedAt;
+		return elapsed >= 0 && elapsed < ratingDeclineCooldownMillis;
+	}
+
 }
